Finding where a page's text starts or ends gives up too early. The page-start point fails whenever the first text object on the page has no text codes, or its first code cannot be read or holds no character, even though later objects hold plenty of text. The page-end point has the same flaw on the last object and its last code. Extracting all text on a page returns nothing whenever the very first or very last entry of the page's text code stream is invalid. All three should use the nearest usable text instead of failing.

Three routines answer the question "where does the text on this page begin or end", and each trusts only the single outermost candidate. The private getStartObjPosOnPage takes whatever findStartTextObj returns, which is the first object whose unit type is text. If that object has no text codes, the method returns false. If its code 0 cannot be read, it returns false. It never looks at a second text object. The private getTailObjPosOnPage mirrors this with findTailTextObj, the last text object, and its last code. It also asks for character size() - 1 of that code without checking the size, so an empty last code makes it request index -1. That names no character and almost certainly fails.

getTextRectsOfAllPage has the same shape, but it works on the cached text code stream. It reads element 0 and the last element. It only goes on when both report isValid(), and otherwise falls through to return null. A single invalid code at either end of the stream therefore makes the whole page look as if it had no extractable text, even when everything between is fine.

This matters because these answers feed other features. The page-start point is what the fixed-flow and PDF reading-data managers use to anchor page-level operations. The page-end point is what getSurroundedInfo uses when no end position is given. Pages with a decorative empty text object first, or a trailing empty code, are ordinary in laid-out documents, so a false return here is probably more common than the code assumes.

Here is an example. Suppose a page holds an image, then text object A with zero text codes, then text object B with codes of sizes 3 and 5. Today findStartTextObj stops at A, and getStartObjPosOnPage sees textCodeCount 0 and returns false. After the fix, A is passed over, and B's code 0 (size 3) gives the centre of its character 0. Now add a text object C after B whose only code has size 0. Today the tail lookup picks C and asks for character -1. After the fix, C is skipped and B's code 1 (size 5) gives the centre of character 4.

For the stream case, take four codes where index 0 is invalid and indexes 1 to 3 are valid. Today head.isValid() is false, so the method returns null. After the fix, the head index advances to 1 and the tail index stays at 3. The selection runs from just inside code 1's box to just inside code 3's box, with the same 1-unit inset as before.

I could try to keep findStartTextObj and findTailTextObj and loop around them. But they return only one object, and the page is walked with Restart, MoveNext and End, so it cannot be walked backwards. The simplest sound approach is one walk that collects every text object into a list and then calls End. After that the start search goes forward and the tail search goes backward over the same list. Holding the wrappers after End is already what findTailTextObj does today, because it returns a reference that is used once the walk is over. The public entry points still take the render lock around the whole lookup, so the extra walking stays under that lock. The start search now walks the whole page instead of breaking at the first text object. On a single page that cost is small.

Inside each text object, the start search goes through the codes from index 0 upward and the tail search from the last code downward. A code is skipped if GetTextCode fails or size() is not positive. For the first usable code, the start asks for character 0 and the tail for character size() - 1. If getCharCenterPos still fails for that character, the search moves on instead of giving up. The aim is the outermost character whose centre can actually be computed. getCharCenterPos writes dest only on success, so a skipped candidate leaves dest untouched. When nothing on the page qualifies, both methods still return false, exactly as they do today for a page with no text object.

For the stream, I scan from the front for the first valid code and from the back for the last valid one. The back scan stops at the head index, so the tail can sit before the head only when the front scan has run off the end. If the front scan runs off the end, no code in the stream is valid, and the method returns null as it does today. The empty-stream check through haveNoTextOnPage(false) runs first and is unchanged.

The null-pointer log for a null Current() moves into the shared walk. The tail walk now logs that case too, where before it silently ignored it. That seems right and changes no result.

Several comments become false and need correcting. The field note on mTextCodeStream says it is used to find the first and last text code; it is now the first and last valid one. The doc of getTextRectsOfAllPage says it returns null when either end code is invalid. The docs of the two private position helpers describe a rule that no longer holds. The getSurroundedInfo doc says a null end selects up to the last character of the page's last text object. The comments on the old find helpers go along with them.

Callers see only one difference: pages that used to yield false or null now yield a point or a string. Signatures, the inset, the lock and the behaviour on pages that already worked all stay the same. On a page whose first text object already has a readable first code, the new start search finds that same character. The same holds for the tail on a page whose last object ends in a non-empty code.

Tests should cover these cases. A first text object with no codes should give the start from the next object. A trailing empty code should give the tail from the previous code. A trailing empty object should give the tail from the previous object. A page with only empty text objects should still return false. A stream with invalid codes at both ends should extract the text between the first and last valid ones. A stream with no valid code should return null.

@@ -33,7 +33,7 @@
 	private CEBXPageWrapper mCurPage = null;
 	/**
 	 * Text codes of the whole page, loaded on first need and replaced only through the
-	 * layout-changed path; used to find the page's first and last text code.
+	 * layout-changed path; used to find the page's first and last valid text code.
 	 */
 	private ArrayList<CxTextCodeInfo> mTextCodeStream = null;
 	/**
@@ -112,26 +112,36 @@
 	}
 
 	/**
-	 * Extracts all page text by selecting from just inside the first text code's box to just
-	 * inside the last one's box, the 1-unit inset keeping each endpoint inside its box. Fills
-	 * rects when it is non-null; returns null when the page has no text or either end code is
-	 * invalid.
+	 * Extracts all page text by selecting from just inside the first valid text code's box to
+	 * just inside the last valid one's box, the 1-unit inset keeping each endpoint inside its box.
+	 * Invalid codes at either end of the stream are passed over. Fills rects when it is non-null;
+	 * returns null when the page has no text or no code in the stream is valid.
 	 */
 	public String getTextRectsOfAllPage(ArrayList<CommonRect> rects) {
 		refreshDataIfNec(true);
 		// Passes false because the stream was just loaded or refreshed on the line above.
 		if (haveNoTextOnPage(false)) {
 			return null;
-		} else {
-			CxTextCodeInfo head = mTextCodeStream.get(0);
-			CxTextCodeInfo tail = mTextCodeStream.get(mTextCodeStream.size() - 1);
-			if (head.isValid() && tail.isValid()) {
-				return getTextContentEx(head.box.left + 1,
-						head.box.top + 1, tail.box.right - 1,
-						tail.box.bottom -1, rects);
-			}
-		}
-		return null;
+		}
+		int headIndex = 0;
+		while (headIndex < mTextCodeStream.size()
+				&& !mTextCodeStream.get(headIndex).isValid()) {
+			++headIndex;
+		}
+		int tailIndex = mTextCodeStream.size() - 1;
+		while (tailIndex > headIndex
+				&& !mTextCodeStream.get(tailIndex).isValid()) {
+			--tailIndex;
+		}
+		// Only true when no code in the stream is valid.
+		if (headIndex > tailIndex) {
+			return null;
+		}
+		CxTextCodeInfo head = mTextCodeStream.get(headIndex);
+		CxTextCodeInfo tail = mTextCodeStream.get(tailIndex);
+		return getTextContentEx(head.box.left + 1,
+				head.box.top + 1, tail.box.right - 1,
+				tail.box.bottom -1, rects);
 	}
 
 	public boolean haveNoTextOnPage() {
@@ -405,25 +415,28 @@
 	}
 
 	/**
-	 * Uses the centre of the first character of the first text code of the first text object on
-	 * the page.
+	 * Uses the centre of the first character of the first non-empty text code, walking the page's
+	 * text objects from the start and each object's codes from the first. Objects without codes,
+	 * codes that cannot be read or hold no character, and characters whose centre cannot be
+	 * computed are passed over.
 	 */
 	private static boolean getStartObjPosOnPage(CEBXPageWrapper pageWrapper,
 			FloatPoint dest) {
-		CEBXGraphicRefWrapper gref = findStartTextObj(pageWrapper);
-		if (gref == null) {
-			return false;
-		}
-		int textCodeCount = gref.GetTextCodeCount();
-		if (textCodeCount<=0){
-			return false;
-		}
+		ArrayList<CEBXGraphicRefWrapper> textObjs = collectTextObjs(pageWrapper);
 		CxTextCodeInfo textCodeInfo = new CxTextCodeInfo();
-		// Uses the first text code.
-		if (!gref.GetTextCode(0, textCodeInfo)) {
-			return false;
-		}
-		return getCharCenterPos(textCodeInfo, 0, dest);
+		for (int objIndex = 0; objIndex < textObjs.size(); ++objIndex) {
+			CEBXGraphicRefWrapper gref = textObjs.get(objIndex);
+			int textCodeCount = gref.GetTextCodeCount();
+			for (int i = 0; i < textCodeCount; ++i) {
+				if (!gref.GetTextCode(i, textCodeInfo) || textCodeInfo.size() <= 0) {
+					continue;
+				}
+				if (getCharCenterPos(textCodeInfo, 0, dest)) {
+					return true;
+				}
+			}
+		}
+		return false;
 
 	}
 
@@ -438,74 +451,50 @@
 	}
 
 	/**
-	 * Uses the centre of the last character of the last text code of the last text object on the
-	 * page.
+	 * Uses the centre of the last character of the last non-empty text code, walking the page's
+	 * text objects from the end and each object's codes from the last. Objects without codes,
+	 * codes that cannot be read or hold no character, and characters whose centre cannot be
+	 * computed are passed over.
 	 */
 	private static boolean getTailObjPosOnPage(CEBXPageWrapper pageWrapper,
 			FloatPoint dest) {
-		CEBXGraphicRefWrapper gref = findTailTextObj(pageWrapper);
-		if (gref == null) {
-			return false;
-		}
-		int textCodeCount = gref.GetTextCodeCount();
-		if (textCodeCount<=0){
-			return false;
-		}
+		ArrayList<CEBXGraphicRefWrapper> textObjs = collectTextObjs(pageWrapper);
 		CxTextCodeInfo textCodeInfo = new CxTextCodeInfo();
-		if (!gref.GetTextCode(textCodeCount-1, textCodeInfo)) {
-			return false;
-		}
-		return getCharCenterPos(textCodeInfo, textCodeInfo.size() -1, dest);
-
-	}
-
-	/**
-	 * Walks the page's objects from the start and stops at the first text one, calling End after
-	 * the loop either way. If no text object is found, graphRef holds the last object seen, so its
-	 * type is checked again before it is returned.
-	 */
-	private static CEBXGraphicRefWrapper findStartTextObj(
+		for (int objIndex = textObjs.size() - 1; objIndex >= 0; --objIndex) {
+			CEBXGraphicRefWrapper gref = textObjs.get(objIndex);
+			int textCodeCount = gref.GetTextCodeCount();
+			for (int i = textCodeCount - 1; i >= 0; --i) {
+				if (!gref.GetTextCode(i, textCodeInfo) || textCodeInfo.size() <= 0) {
+					continue;
+				}
+				if (getCharCenterPos(textCodeInfo, textCodeInfo.size() -1, dest)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks every object on the page and returns the text ones in page order, calling End after
+	 * the walk; the list is empty when the page has no text object.
+	 */
+	private static ArrayList<CEBXGraphicRefWrapper> collectTextObjs(
 			CEBXPageWrapper pageWrapper) {
-		CEBXGraphicRefWrapper graphRef = null;
+		ArrayList<CEBXGraphicRefWrapper> textObjs = new ArrayList<CEBXGraphicRefWrapper>();
 		pageWrapper.Restart();
 		while (pageWrapper.MoveNext()) {
-			graphRef = pageWrapper.Current();
+			CEBXGraphicRefWrapper graphRef = pageWrapper.Current();
 			if (graphRef == null) {
 				ReaderLog.e("WordGetterForFixed", "null pointer : graphic ref");
 				continue;
 			}
-			if (graphRef.GetUnitType() == XEK_UNIT_TYPE.XEK_UNIT_TYPE_TEXT
-					.ordinal()) {
-				break;
+			if (isTextTypeObj(graphRef)) {
+				textObjs.add(graphRef);
 			}
 		}
 		pageWrapper.End();
-		if (graphRef == null
-				|| graphRef.GetUnitType() != XEK_UNIT_TYPE.XEK_UNIT_TYPE_TEXT
-						.ordinal()) {
-			return null;
-		}
-		return graphRef;
-	}
-
-	/**
-	 * Walks every object and keeps the last text one seen; returns null when the page has none.
-	 */
-	private static CEBXGraphicRefWrapper findTailTextObj(
-			CEBXPageWrapper pageWrapper) {
-		CEBXGraphicRefWrapper preTextRef = null, graphRef = null;
-		pageWrapper.Restart();
-		while (pageWrapper.MoveNext()) {
-			graphRef = pageWrapper.Current();
-			if (isTextTypeObj(graphRef)){
-				preTextRef = graphRef;
-			}
-		}
-		pageWrapper.End();
-		if (isTextTypeObj(graphRef)){
-			return graphRef;
-		}
-		return preTextRef;
+		return textObjs;
 	}
 
 	private static boolean isTextTypeObj(CEBXGraphicRefWrapper graphRef) {
@@ -544,7 +533,8 @@
 
 	/**
 	 * Like getSurroundedRects but returns the selected text. A null end selects up to the last
-	 * character of the page's last text object, and a null dest skips collecting rectangles.
+	 * character of the page's last non-empty text code, and a null dest skips collecting
+	 * rectangles.
 	 */
 	public String getSurroundedInfo(RefPos start, RefPos end,
 			ArrayList<CommonRect> dest, boolean destIsReadOnly) {
